Chat messages have two ringtone settings, one for normal-priority chat and one for high-priority chat, but only one thing matters today: whether either is on. Turning on only the high-priority ringtone still makes every normal message ring. Turning on only the normal ringtone makes high-priority messages play the urgent ringtone anyway. Each setting should govern its own priority. A high-priority message should still ring with the normal tone when only that one is enabled, so it is never quieter than a normal message. The chat rules also need a proper description.

The chat decision takes two separate flags, isNormalPriorityRingtoneEnabled and isHighPriorityRingtoneEnabled. The only place it reads them is the outer condition of the ringtone block, where they are joined by a plain OR. Inside that block the ringtone kind comes from isHighPriority alone: RINGTONE_URGENT for a high-priority message and RINGTONE_NORMAL otherwise. The inline comment even says so. A high-priority message with only the normal ringtone enabled still gets RINGTONE_URGENT.

Because of that, the two settings behave like one switch. A user who enables only the high-priority ringtone, wanting to hear a tone only for urgent chat, hears a ringtone for every normal message too. A user who enables only the normal ringtone gets the urgent tone for high-priority messages, which they never chose. Keeping two separate settings only makes sense if each one decides something.

I want each flag to control its own priority, with one deliberate asymmetry. A high-priority message prefers RINGTONE_URGENT when the high-priority ringtone is on. When only the normal ringtone is on, it falls back to RINGTONE_NORMAL. If the user wants normal chat to ring, an urgent message staying silent apart from vibration would be the wrong way round. A normal-priority message uses RINGTONE_NORMAL only when the normal ringtone is on. If only the high-priority ringtone is enabled, a normal message gets no ringtone and keeps its vibration or beep.

One alternative the code suggests is to fold each flag into the existing ternary, something like "high and highEnabled ? URGENT : normalEnabled ? NORMAL : nothing". It fits, but it buries a three-way decision inside an expression that also has to signal "add nothing", which the current add-the-ternary shape cannot express. Another option is to leave the ringtone kind alone and only tighten the outer condition. That fixes normal messages but still hands the urgent tone to users who never enabled it. I'd rather put the choice in a small private static helper, selectChatRingtone. It takes the priority and the two flags and returns the ringtone type, or null when nothing should ring. The calling block then adds it only when it is not null. The helper stays private, so nothing outside gains a new name to depend on. It sits next to the chat method because the alarm method has a different ringtone model: it uses plain RINGTONE and is gated by a different pair of flags.

The gating around the ringtone keeps its meaning, but I restructure it. Today the outer if checks sound and "either flag", and the inner if checks that neither the channel nor a phone call mutes the message. Now the outer condition becomes isSoundEnabled together with !(isMutedChannel || areNotificationsDisabledByPhoneCall). The flag logic moves into the helper, and the inner if only checks for a null result. Sound off, a muted channel, or notifications disabled by a call still suppress every ringtone, exactly as now. When both flags are off the helper returns null for either priority, so that case still produces no ringtone.

Nothing after the ringtone block changes. Vibration versus beep still depends only on areNotificationsDisabledByPhoneCall and isMutedChannel, with BEEP_TWICE for high priority. BACKGROUND_DIALOG still appears when the chat window is neither visible nor focused. DRAWER_NOTIFICATION is still added last. The drop path still returns before any of this, when the phone call disables notifications and dropping on a call is enabled. It still returns the shared INVALID set, and I leave that alone.

Here is a concrete case. Take isSoundEnabled true, isHighPriority true, the normal ringtone on, the high-priority ringtone off, channel not muted, no phone call, chat window visible. Today the result is RINGTONE_URGENT, VIBRATE and DRAWER_NOTIFICATION. With the new rule the helper falls back to RINGTONE_NORMAL, so the result is RINGTONE_NORMAL, VIBRATE and DRAWER_NOTIFICATION.

A second case: isHighPriority false, the normal ringtone off, the high-priority ringtone on, everything else as above except that the chat window is neither visible nor focused. Today the OR lets the block run and the ternary picks RINGTONE_NORMAL, giving RINGTONE_NORMAL, VIBRATE, BACKGROUND_DIALOG and DRAWER_NOTIFICATION. With the new rule the helper returns null, so the result is VIBRATE, BACKGROUND_DIALOG and DRAWER_NOTIFICATION.

Those two combinations are the only observable differences. High priority with the high flag on still yields RINGTONE_URGENT, whatever the normal flag says. Normal priority with the normal flag on still yields RINGTONE_NORMAL, whatever the high flag says. The notification code that calls this method probably maps each ringtone type to a configured sound and has no reason to change. It still receives at most one of RINGTONE_NORMAL or RINGTONE_URGENT. It just receives them for a stricter set of inputs. I should still check that the caller isn't compensating for the old behaviour somewhere, for instance by re-checking the high-priority flag itself before playing the urgent tone.

The chat method has no javadoc today, while the alarm method does. Its rules are now subtle enough that anyone calling it with nine positional booleans needs them written down. I add a method comment that covers the drop case and its INVALID result. It spells out the per-priority ringtone table with the fallback, and restates the vibrate-or-beep, background dialog and drawer rules that already hold. The opening inline comment about invariants stays true. I extend it to say that at most one ringtone is present, and only for a priority whose setting permits it. The old comment describing the "follows the priority, not the flag" quirk becomes false, so it goes away with the block it described.

For tests, the essential table is priority by normal flag by high flag, with sound on and nothing muted. That is eight cases. Only "high, normal only" (now RINGTONE_NORMAL) and "normal, high only" (now no ringtone) differ from today. The rest should pin RINGTONE_URGENT for high with the high flag, RINGTONE_NORMAL for normal with the normal flag, and no ringtone when both flags are off.

Beyond that table, tests should confirm that a muted channel or notifications disabled by a phone call still remove the ringtone even when both flags are on, so the beep is the only audible element. Sound off must give no ringtone in any combination. The drop case must still return INVALID itself, so identity comparisons in existing tests keep working.

The alarm decision is untouched: it has no per-priority ringtone settings and returns plain RINGTONE. Since INVALID stays shared, nothing about callers needing to treat it as read-only changes either.

@@ -78,6 +78,27 @@
         return result;
     }
 
+    /**
+     * Asks how an incoming chat message should be announced.
+     *
+     * <p>If notifications are disabled by a phone call and dropping on a phone call is enabled, the
+     * message is dropped and the shared {@link #INVALID} set is returned.</p>
+     *
+     * <p>Otherwise a ringtone is chosen from the message priority and the two per-priority ringtone
+     * settings, provided sound is enabled and neither the channel nor a phone call mutes it:</p>
+     * <ul>
+     *   <li>a high-priority message plays {@link NotificationType#RINGTONE_URGENT} when the
+     *       high-priority ringtone is enabled, and falls back to
+     *       {@link NotificationType#RINGTONE_NORMAL} when only the normal-priority ringtone is
+     *       enabled;</li>
+     *   <li>a normal-priority message plays {@link NotificationType#RINGTONE_NORMAL} only when the
+     *       normal-priority ringtone is enabled.</li>
+     * </ul>
+     *
+     * <p>The message vibrates when neither the channel nor a phone call mutes it, and beeps (twice
+     * for high priority) otherwise. A background dialog is shown when the chat window is neither
+     * visible nor focused, and the drawer notification is always present.</p>
+     */
     public static EnumSet<NotificationType> determineChatMessageNotificationSet(boolean isSoundEnabled,
                                                                                 boolean isHighPriority,
                                                                                 boolean isChatWindowVisible,
@@ -90,6 +111,8 @@
     {
         // Dropping on a phone call returns before any other rule applies. Otherwise
         // DRAWER_NOTIFICATION is always present, with either VIBRATE or a beep but never both.
+        // At most one of RINGTONE_NORMAL or RINGTONE_URGENT is present, and only when the ringtone
+        // setting for the message's priority (or, for high priority, the normal one) allows it.
         EnumSet<NotificationType> result = EnumSet.noneOf(NotificationType.class);
 
         // Drop the message
@@ -98,17 +121,16 @@
             return INVALID;
         }
 
-        // Play ringtone if sound is enabled and a ringtone is enabled, either for normal or high priority chat,
-        // unless the phone is muted (by channel or call)
-        if(isSoundEnabled && (isNormalPriorityRingtoneEnabled || isHighPriorityRingtoneEnabled))
+        // Play a ringtone if sound is enabled and the ringtone setting that covers this message's
+        // priority is on, unless the phone is muted (by channel or call)
+        if(isSoundEnabled && !(isMutedChannel || areNotificationsDisabledByPhoneCall))
         {
-            if(!(isMutedChannel || areNotificationsDisabledByPhoneCall))
+            NotificationType ringtone = selectChatRingtone(isHighPriority,
+                                                           isNormalPriorityRingtoneEnabled,
+                                                           isHighPriorityRingtoneEnabled);
+            if(ringtone != null)
             {
-                // The ringtone kind follows the message priority, not which ringtone flag is set.
-                // A high-priority message with only the normal ringtone enabled still gets
-                // RINGTONE_URGENT.
-                result.add(isHighPriority ? NotificationType.RINGTONE_URGENT
-                                          : NotificationType.RINGTONE_NORMAL);
+                result.add(ringtone);
             }
         }
         
@@ -134,4 +156,33 @@
         return result;
     }
 
+    /**
+     * Picks the ringtone for a chat message from its priority and the per-priority ringtone
+     * settings, or returns null when no ringtone should play.
+     *
+     * <p>A high-priority message prefers the urgent ringtone and falls back to the normal one, so
+     * it is never quieter than a normal-priority message would be. A normal-priority message only
+     * uses the normal ringtone; enabling the high-priority ringtone alone means "ring for urgent
+     * messages only".</p>
+     */
+    private static NotificationType selectChatRingtone(boolean isHighPriority,
+                                                       boolean isNormalPriorityRingtoneEnabled,
+                                                       boolean isHighPriorityRingtoneEnabled)
+    {
+        if(isHighPriority)
+        {
+            if(isHighPriorityRingtoneEnabled)
+            {
+                return NotificationType.RINGTONE_URGENT;
+            }
+            if(isNormalPriorityRingtoneEnabled)
+            {
+                return NotificationType.RINGTONE_NORMAL;
+            }
+            return null;
+        }
+
+        return isNormalPriorityRingtoneEnabled ? NotificationType.RINGTONE_NORMAL : null;
+    }
+
 }
